An order service line carries a unit price, an optional activity price and a quantity, but it cannot say what the line is worth. Every screen that needs a line amount has to turn the Integer quantity into a BigDecimal, deal with a missing quantity or price, decide whether the activity price applies, and round the result itself. Those copies can drift apart. The line item should be able to report its own amount at the price actually charged, its amount at the regular price, and how much the activity price saves. The amounts should be consistently rounded to cents.

Today the class is a plain holder. It has ids for the item, its big and small class and a temporary item, plus itemName, an Integer quantity, BigDecimal unitPrice and activityMoney, and an int scanQrFlag. Nothing in it combines these values. The comment on quantity says so openly: a line total needs a conversion from Integer to BigDecimal, and a null quantity must be handled first. That comment describes a chore that every caller has to repeat.

I know the program fills these beans in an activity that adds service items. It copies the service fee into unitPrice, the preferential price into activityMoney, and the item count into quantity. Anything that later shows a line amount or an order sum therefore starts from these three fields. If each place multiplies them on its own, one place may forget a null check, another may ignore the activity price, and a third may round differently. The bean is the one object that owns all three values, so it is the natural place for the arithmetic.

The feature has four parts. The first is a check for whether an activity price is in force. The second is the unit price actually charged. The third is the line amount at that price, plus the line amount at the plain unitPrice. The fourth is the saving between the two. All amounts are rounded half up to two decimal places. That scale lives in a private static constant, MONEY_SCALE, so it is written once.

The main decision is when activityMoney counts. A null clearly means no activity. Zero is less clear. BigDecimal fields that come back from a server often arrive as 0 when no promotion exists, and treating 0 as a real price would make every such item free. So I take the activity price only when it is non-null and its signum is positive. Negative values are also treated as absent, because a negative price makes no sense as a charge. The field gets a comment that states this rule, since anyone reading activityMoney needs to know it.

When no activity price applies, the charged unit price is unitPrice. If unitPrice is also null, it is zero. Quantity goes through one private helper. It returns BigDecimal.ZERO for null or negative values and BigDecimal.valueOf(quantity) otherwise. Using valueOf on the int avoids any floating-point detour, and clamping negatives stops a bad count from producing a negative line amount.

Here is an example under the present code. unitPrice is 15.00, quantity is 2 and activityMoney is null. The bean offers nothing; a caller has to write the multiplication. With the new methods, computeLineTotal and computeOriginalTotal both return 30.00, and computeActivitySaving returns 0.00. If activityMoney is 12.50 instead, computeLineTotal gives 12.50 × 2 = 25.00, computeOriginalTotal still gives 30.00, and the saving is 5.00. If quantity is null, both totals are 0.00 rather than a NullPointerException at the first multiply.

The saving is the original total minus the line total, and it never goes below zero. An activity price could be set higher than unitPrice. Another case is unitPrice being null while activityMoney is positive: then the original total is 0.00 and the line total is positive. In both cases the plain difference would be negative, and showing a negative saving would be wrong. So the method returns zero at MONEY_SCALE, meaning 0.00, to keep the scale consistent with the other two results.

I considered ordinary getter names such as getLineTotal. I decided against them. The bean is Serializable and is probably also turned into JSON for order requests. A serializer that inspects bean properties rather than fields would pick up a getLineTotal and send an extra key to the server. That would change the payload format, which the server may not expect. Names like computeLineTotal, effectiveUnitPrice and hasActivityPrice are not getter-shaped, so property-based serializers leave them alone. Field-based serializers see no new instance field at all. The only new field is static, so neither Java serialization nor a field-based JSON mapper includes it, and serialVersionUID can stay at 1L.

I also considered adding stored fields for the total and the saving, set by the screen that builds the bean. That would duplicate state that can go stale when quantity or a price changes through a setter. It would also change the serialized form. Computing the values on demand from the existing fields avoids both problems.

Rounding happens once, at the end of each total. HALF_UP matches how amounts in cents are usually shown to users. The saving subtracts two values that are already scaled, so it needs no rounding of its own. I need to add an import for java.math.RoundingMode. BigDecimal is already imported.

Nothing that exists today changes. Every getter and setter keeps its name, type and behaviour. scanQrFlag stays a primitive int that callers compare against 1. The static getSerialVersionUID stays where it is. The comment on quantity becomes false once the bean does the conversion itself, so I rewrite it to point at the two total methods and to state how null and negative quantities count. I keep its example of 15.00 and 2 giving 30.00, because that still holds.

A test should pin down several cases. With 15.00 and 2 and no activity price, both totals are 30.00 and the saving is 0.00. With an activity price of 12.50, the line total is 25.00 and the saving is 5.00. A zero activityMoney must leave effectiveUnitPrice at unitPrice. A null quantity must give 0.00 for both totals. A null unitPrice with no activity price must give 0.00. An activity price above unitPrice must give a saving of 0.00, not a negative one. For rounding, unitPrice 0.335 with quantity 1 should give 0.34. Finally, a check that the serialized field set is unchanged would guard the wire format.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderServiceItemBean implements Serializable {
 
@@ -16,19 +17,28 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Scale, in decimal places, of the amounts returned by the line total methods below.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private Integer serviceItemId;
     private Integer itemId; // 服务项id
     private Integer bigClassId; //服务大类
     private Integer serviceClassId; //服务小类
     private String itemName; // 项目内容
     /**
-     * An Integer, while the prices are BigDecimal, so a line total needs a conversion. For
-     * example, unitPrice.multiply(BigDecimal.valueOf(2)) at 15.00 gives 30.00. A null quantity
-     * must be handled first.
+     * An Integer, while the prices are BigDecimal; computeLineTotal() and computeOriginalTotal()
+     * do the conversion, so at 15.00 and a quantity of 2 they give 30.00. They count a null or
+     * negative quantity as zero.
      */
     private Integer quantity; // 工作量
     private BigDecimal unitPrice; // 工作项单价
     private Integer tempServiceItemId; // 临时服务项id
+    /**
+     * Activity price per unit. Only a positive value replaces unitPrice in the line totals;
+     * null, zero or negative means the item has no activity price.
+     */
     private BigDecimal activityMoney;//活动价
     /**
      * Primitive int defaulting to zero, unlike the nullable boxed fields above.
@@ -75,12 +85,40 @@
         this.activityMoney = activityMoney;
     }
 
+    /**
+     * Whether a positive activity price is set for this item.
+     */
+    public boolean hasActivityPrice() {
+        return activityMoney != null && activityMoney.signum() > 0;
+    }
+
+    /**
+     * Price charged for one unit: the activity price when there is one, otherwise unitPrice,
+     * and zero when neither is set.
+     */
+    public BigDecimal effectiveUnitPrice() {
+        if (hasActivityPrice()) {
+            return activityMoney;
+        }
+        return unitPrice != null ? unitPrice : BigDecimal.ZERO;
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
 
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Quantity used in the line totals; null and negative values count as zero.
+     */
+    private BigDecimal quantityForTotals() {
+        if (quantity == null || quantity < 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(quantity);
     }
 
     public Integer getBigClassId() {
@@ -122,4 +160,30 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Amount for this line at the effective unit price, rounded half up to MONEY_SCALE places.
+     * Not named as a getter, so serializers that read bean properties do not pick it up.
+     */
+    public BigDecimal computeLineTotal() {
+        return effectiveUnitPrice().multiply(quantityForTotals())
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount for this line at unitPrice alone, ignoring any activity price; zero when unitPrice
+     * is not set.
+     */
+    public BigDecimal computeOriginalTotal() {
+        BigDecimal price = unitPrice != null ? unitPrice : BigDecimal.ZERO;
+        return price.multiply(quantityForTotals()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How much the activity price saves on this line, never below zero.
+     */
+    public BigDecimal computeActivitySaving() {
+        BigDecimal saving = computeOriginalTotal().subtract(computeLineTotal());
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
 }
